When the cutout result request keeps failing, for example because the device is offline, polling still works through all 60 attempts. The user waits about a minute, or longer if each request is slow to fail, before recognition is reported as failed.

Polling should give up early once 10 attempts in a row have failed with an error, and report the failure to the fragment with code 0 and an empty message. Any response from the server should start the count again, so short network drops stay harmless. Whoever starts the polling should be able to choose a different positive limit; other values should be rejected.

The loop in `poll` runs `repeat(60)`, and the class KDoc describes it as one poll per second with a timeout of about 60 seconds. A request that fails does not influence that schedule. The flow's `catch` logs the upstream error, `shouldStop` stays false, and the next attempt begins. An exception that reaches the `catch (e: Exception)` block is treated the same way: it is logged and the loop continues.

That tolerance is right for one lost request, but it has no upper bound other than the attempt limit itself. If the device has no connection, the first few failures already say what the remaining ones will repeat. The user still waits for all 60 attempts, and the time each request takes to fail comes on top of the one-second interval. What is missing is any memory of errors from one attempt to the next.

I want a counter that lives outside the `repeat` block, next to a limit that is passed to the constructor. `shouldStop` cannot do this job, because it is declared anew for every attempt and carries decisions made while handling a response. Setting it from the flow's `catch` would end polling at the first network error, which throws away the tolerance that the present code deliberately has.

Counting errors in a row is better than counting them in total. A slow cutout on a weak connection can lose several requests spread over the minute and still finish, and a total would punish that case. So the counter goes back to 0 as soon as `collect` receives a response. I put the reset before the `isAdded` check, because the response proves that the endpoint is reachable whatever state the fragment is in.

There are two places where an attempt can fail, and both have to count. Errors raised inside the flow arrive in its `catch` operator. Errors thrown before the flow is collected, for instance by the `ShoesCutoutApi` cast or by `getCutoutResult` itself, arrive in the `catch (e: Exception)` block. The operator swallows the error it handles, so one failing request does not normally pass through both places and is counted once. Cancellation has its own block, which returns directly, and it should stay out of the count.

The `catch (e: Exception)` block also receives errors thrown from the `collect` body. Those are not connection problems, since a response has arrived by then. The reset at the top of `collect` deals with this without a special case: the count goes to 0 and then to 1. With the default limit such errors therefore never accumulate, and the loop carries on as it does now. A flow that completes without emitting anything and without an error leaves the count as it was, which seems fair because it proves neither case.

For the default I choose 10. At one poll per second, a switch between networks can easily cost several attempts, so a limit of 3 or 5 would abandon cutouts that are probably still being processed. Ten failures still cut the worst wait to a sixth of the attempts. `ShoeCutoutFragment` constructs the class with the fragment and `recordId` only, so a third parameter with a default keeps that call compiling and gives it the early exit. A limit of 0 would make the comparison true even after a successful response, so `require` rejects anything that is not positive.

Suppose every request fails. At present attempts 1 through 60 each log an error, and the failure comes only after the last one. With the limit at 10, the count reaches 10 on the tenth attempt, `onRecognitionFailed` is called with 0 and an empty string, and `poll` returns. Now suppose attempts 1 to 9 fail, attempt 10 answers that processing continues, and everything after that fails. The count drops to 0 on attempt 10, climbs again from attempt 11, and polling ends on attempt 20 instead of running to 60.

The limit check belongs after `if (shouldStop) return`. If a response has already decided the outcome and the flow then raises an error, the existing exit wins and the fragment does not hear about a second failure. The early exit also needs its own `isAdded` check before it calls the fragment, and it must return either way. I use code 0 and an empty message because no server answer exists to quote, and the log entry names the number of consecutive errors so that it can be told apart from a timeout.

The comments that promise unlimited tolerance have to follow, namely the file header and the two remarks about polling going on after an error. A test should pin down that ten straight failures give exactly one failure call and no eleventh request, and that nine failures followed by a response do not stop polling. It should also cover a custom limit, the rejection of 0, and a fragment that is removed during the last failing request, which must receive no call.

@@ -4,8 +4,9 @@
  * fragment is still added, waits, requests the result flow and collects its responses. A
  * per-attempt shouldStop flag carries the collect lambda's decision back out to the loop. Success
  * stores a ShoeCutoutResult in fragment.pendingResult and clicks the confirm button; failures,
- * missing files and timeout go to onRecognitionFailed. Cancellation ends polling quietly, while
- * any other exception only costs one attempt.
+ * missing files, a run of failed requests and timeout go to onRecognitionFailed. Cancellation ends
+ * polling quietly. Any other exception costs one attempt, and polling gives up early once
+ * maxConsecutiveErrors attempts in a row have failed without a response in between.
  */
 package shoe.edit
 
@@ -29,17 +30,33 @@
  * - processStatus=1（处理中）→ 继续轮询
  * - processStatus=2（成功）→ 停止轮询，触发跳转
  * - processStatus=3（失败）→ 停止轮询，走失败态
+ * - 连续 [maxConsecutiveErrors] 次请求异常 → 提前停止轮询，走失败态
+ *
+ * @param maxConsecutiveErrors 连续异常次数上限，必须大于 0；期间只要收到一次响应就重新计数。
+ *   默认 10 次，可容忍短暂断网。
  */
 internal class CutoutPollingCoroutine(
     private val fragment: ShoeCutoutFragment,
     private val recordId: Long,
+    private val maxConsecutiveErrors: Int = 10,
 ) {
+
+    init {
+        // With 0 the limit would already be reached after an attempt without any error.
+        require(maxConsecutiveErrors > 0) {
+            "maxConsecutiveErrors must be positive, was $maxConsecutiveErrors"
+        }
+    }
 
     /**
      * Must run inside a coroutine; the plain return statements inside the inline repeat block
      * leave poll itself, not just the current attempt.
      */
     suspend fun poll() {
+        // Errors since the last response. Declared outside the loop, because it has to survive
+        // from one attempt to the next.
+        var consecutiveErrors = 0
+
         // attempt counts from 0, so logs show attempt + 1, giving 1 through 60.
         repeat(60) { attempt ->
             // Fragment 已销毁时立即停止
@@ -57,18 +74,24 @@
             // Reset for every attempt and set inside collect, because return@collect only ends
             // handling of the current emission.
             var shouldStop = false
-            // The flow's catch only handles upstream errors: a failed request is logged, the
-            // attempt ends with shouldStop still false, and polling goes on. Exceptions thrown
-            // inside collect reach the catch blocks below.
+            // The flow's catch only handles upstream errors: a failed request is counted and
+            // logged, the attempt ends without setting shouldStop, and polling goes on until
+            // maxConsecutiveErrors is reached. Exceptions thrown inside collect reach the catch
+            // blocks below.
             try {
                 (fragment.apiProvider.value as ShoesCutoutApi).getCutoutResult(UploadRecordRequest(recordId))
                     .catch { e ->
+                        consecutiveErrors++
                         AppLog.logError(
                             TAG,
                             "result 接口异常（第${attempt + 1}次）", e
                         )
                     }
                     .collect { response ->
+                        // Any response shows that the endpoint is reachable, so the run of errors
+                        // ends here, whatever the response says.
+                        consecutiveErrors = 0
+
                         // collect 期间若 Fragment 已销毁，直接忽略结果
                         if (!fragment.isAdded) return@collect
 
@@ -171,13 +194,28 @@
                 AppLog.logDebug(TAG, "轮询被取消")
                 return // 取消时直接退出
             } catch (e: Exception) {
-                // Any other error, including one thrown from the collect body, is logged, and
-                // polling moves on to the next attempt.
+                // Any other error, including one thrown from the collect body, is counted and
+                // logged, and polling moves on to the next attempt unless the limit is reached.
+                // After a response the count restarts at 1, because collect has just reset it.
+                consecutiveErrors++
                 AppLog.logError(TAG, "轮询异常（第${attempt + 1}次）", e)
             }
 
             // A single exit point covers every stop decision made inside collect.
             if (shouldStop) return
+
+            // Checked after shouldStop, so an outcome already decided by a response is not
+            // followed by a second failure report.
+            if (consecutiveErrors >= maxConsecutiveErrors) {
+                // A removed fragment gets no report, but polling still ends.
+                if (fragment.isAdded) {
+                    AppLog.logError(TAG, "连续 $consecutiveErrors 次请求异常，提前结束轮询，视为失败")
+                    // No server answer exists to quote, so this reports code 0 and an empty
+                    // message, as the timeout does.
+                    fragment.onRecognitionFailed(fragment, 0, "")
+                }
+                return
+            }
         }
 
         // 60 次轮询后仍未得到结果，走超时失败态
